There is no way to see the profile that a prestage turns into without actually defining it on the enrollment service. The JSON is produced only as part of sending, so anyone checking a prestage, particularly which fields are held back for computers, has to create a real profile to find out. Please let callers obtain the profile as readable, indented JSON without contacting the service. It must apply the same per-device-type rules as a real send and show text values unescaped. What is posted and how replies are read must stay exactly as today.

The choice of what goes into a profile sits inside `send`. It starts from a null `gson`, takes `computerGson` when the device type is `DEPDeviceType.Computer`, and takes a plain `new Gson()` for everything else. That decision is the interesting part for anyone checking a prestage, because the exclusion strategy silently drops fields for computers. Yet it is reachable only by a caller who holds an `HttpClient` and an `OAuthorizer` and is willing to have a profile defined. Rendering the profile needs neither of those, only the prestage that the request already holds.

I want a public method on the request, `previewProfile`, that returns the JSON as a string. It belongs here and not in the callers, because this class owns the rule about which serializer fits which device type. The prestage helpers for computers and for mobile devices each build this request from a prestage, so both have the right object in hand already. A separate rendering in each helper would mean two more copies of a rule that should exist once.

The main risk with a preview is that it drifts away from what is sent. If the new method repeated the device-type test, a later change to one branch could easily miss the other. So I move the test into a private method, `gsonBuilderForDeviceType`, which returns a `GsonBuilder` with the exclusion strategy set for computers and untouched for other types. `send` calls `create()` on it directly, and the preview adds its display settings first. Returning a builder matters here: a finished `Gson` such as `computerGson` gives me no place to add indentation afterwards.

With that in place the `computerGson` field has no purpose left, so it goes. Today it is built for every request object, including those for mobile devices that never use it. Afterwards a serializer is built when it is needed, once per send or preview. A computer request that is sent twice builds two, which costs a little and alters no output. Other device types already get a new `Gson` on each send, so this brings computers in line with them.

The posted body must not move. For a computer, the builder receives the same `ComputerExclusionStrategy` through the same `setExclusionStrategies` call that the field uses now. For other types, an unconfigured `GsonBuilder` followed by `create()` yields the same default configuration as `new Gson()`. The single `gson` variable in `send` still does both jobs, so the reply is parsed by the instance that wrote the body, still as `AssignProfileResponseBean`.

The preview differs from the body in two display settings only. Pretty printing puts each field on its own line. Switching off HTML escaping matters because Gson by default writes characters such as `&`, `=` and `<` as unicode escapes, which makes names and addresses hard to read. Both forms parse to the same values, so the preview is still faithful in content, but it is not byte for byte what goes out, and the method comment should say so.

Take a mobile prestage whose bean carries the text `Lab & Library`. Under the present code the only output is the posted body, where that value appears as `"Lab \u0026 Library"` on one long line. Afterwards the posted body is the same, and the preview shows `"Lab & Library"` on an indented line. For a computer prestage, a field rejected by `ComputerExclusionStrategy` is missing from the body today, and it is missing from both the body and the preview afterwards.

Two details need care. The request keeps a reference to the prestage and takes no copy, so a prestage altered between preview and send gives a body that no longer matches the earlier preview; I state that in the comment and do not freeze anything. Also, `toGsonBean` may be able to raise the enrollment exception, which still has to be checked. I declare `DeviceEnrollmentProgramException` on the preview as `send` does, so a failed conversion reaches the caller the same way in both.

A test should parse the preview and the body handed to the service for the same prestage and compare them as JSON trees, once for a computer and once for a mobile device. It should also check that a value containing `&` appears unescaped in the preview and still escaped in the body, and that a preview can be taken with no client at all.

@@ -2,7 +2,8 @@
  * Posts a prestage, converted by its toGsonBean method, to the profile endpoint and parses the
  * reply as a profile UUID with per-device results. Computer prestages go through a Gson built with
  * ComputerExclusionStrategy, and other device types use a plain Gson. The same instance that wrote
- * the body also reads the reply.
+ * the body also reads the reply. The profile can also be previewed as indented JSON, under the same
+ * device type rules, without contacting the service.
  */
 package com.pelreren.jss.objects.streamlinedenrollment.service.requests;
 
@@ -24,12 +25,6 @@
 
 public class DefineProfileRequest extends DeviceEnrollmentProgramRequest<DefineProfileResponseBean> {
 	DeviceEnrollmentPrestage prestage; 
-	/**
-	 * Built once per request object and reused for every computer send.
-	 */
-	private Gson computerGson = new GsonBuilder()
-	.setExclusionStrategies(new ComputerExclusionStrategy()) 
-	.create();
 	
 	public DefineProfileRequest(DeviceEnrollmentPrestage prestage) {
 		this.prestage = prestage;
@@ -37,13 +32,7 @@
 
 	@Override
 	public DeviceEnrollmentProgramResponse send(HttpClient client, OAuthorizer oauthorizer) throws DeviceEnrollmentProgramException {
-		Gson gson = null;
-
-		// computer prestages are serialized with the computer exclusion strategy
-		if(prestage.getDeviceType()==DEPDeviceType.Computer)
-			gson = computerGson;
-		else
-			gson = new Gson();
+		Gson gson = gsonBuilderForDeviceType().create();
 				
 		
 		// The bean form of the prestage, not the prestage itself, is what gets serialized.
@@ -53,6 +42,37 @@
 		// The reply is read as AssignProfileResponseBean, a subclass of DefineProfileResponseBean,
 		// so callers can still treat it as the declared response type.
 		return gson.fromJson(json, AssignProfileResponseBean.class);
+	}
+
+	/**
+	 * Renders the profile as indented JSON without contacting the service. It holds the same fields
+	 * and values as the body that send posts, but it is laid out for reading: characters such as
+	 * &amp; and = are shown as they are, where the posted body has them as unicode escapes.
+	 * 
+	 * The prestage is read again on every call, so a change made to it after a preview shows up only
+	 * in later previews and sends.
+	 */
+	public String previewProfile() throws DeviceEnrollmentProgramException {
+		Gson gson = gsonBuilderForDeviceType()
+		.setPrettyPrinting()
+		.disableHtmlEscaping()
+		.create();
+
+		return gson.toJson(prestage.toGsonBean());
+	}
+
+	/**
+	 * Starts the Gson settings for the device type of the prestage. Sending and previewing both begin
+	 * here, so they always leave out the same fields.
+	 */
+	private GsonBuilder gsonBuilderForDeviceType() {
+		GsonBuilder builder = new GsonBuilder();
+
+		// computer prestages are serialized with the computer exclusion strategy
+		if(prestage.getDeviceType()==DEPDeviceType.Computer)
+			builder.setExclusionStrategies(new ComputerExclusionStrategy());
+
+		return builder;
 	}
 
 	@Override
